Binding the participant avatars on the promoted event card is needlessly repetitive. The same load-and-show code is written out once for each of the four avatar slots, the slots are hidden by four more separate calls, and the "+N" text relies on its own hard-coded 4. Changing the number of slots, or how an avatar is loaded, means touching all of these and keeping them in agreement by hand. Please make the slots something that is stated once, with the rest following from it. The card must look exactly as it does today for every number of participants.

The avatar part of `bindBinding` knows about its four image views in three separate ways. It hides `participantImage1` to `participantImage4` with four calls, it fills them through a `when` on the index with one branch per view, and it compares `event.participantsCount` with a literal 4 to decide whether the extra text appears. Nothing ties these together, so the fact that the card has four slots is repeated rather than stated.

The `when` is the worst of it. Its four branches differ only in which image view they name. Each one calls `AvatarLoader.loadAvatar` with `event.lastParticipantWithHost[i]` and then shows the same view. A mistake such as loading into one slot and showing another would be easy to make and hard to spot. The loop also needs an `else -> break` purely to stop once the branches run out.

The fix is to put the four views in a local list, in display order, and let everything else work from that list. Hiding becomes a pass over the list. Filling becomes a pairing of slots with participants. The threshold and the subtraction for the extra text both use the size of the list, so there is one place that says how many slots exist.

For the pairing I use `zip`, because it stops at the shorter of its two inputs. That is exactly the rule the index branches and the `break` express today: never more avatars than slots, and never more than there are participants. The alternative is to keep the index loop and look up the view by index, but that still needs a bounds check or a `break`. A named constant for 4 would tidy the extra text, yet it would leave the four branches alone and could still drift from the actual views.

I also considered one loop over the slots that either fills a slot or hides it, using `getOrNull` on the participants. It would save the separate hiding pass, but it would treat a null entry in the list the same as a missing one, which is not what happens now. Hiding everything first and then showing what is filled keeps the present order of calls, and it keeps the protection against old avatars on a reused view.

`participantCount` goes away as part of this. It holds the size of `lastParticipantWithHost`, and its name is one letter away from `event.participantsCount`, which is a different number used a few lines further down. Holding the list itself as `participants` serves both the emptiness check and the pairing. For a size, `>= 1` and `isNotEmpty()` mean the same thing, so the container is shown and hidden in the same cases. The comment above that value has to change with it, since it describes the size.

Take an event with six entries in `lastParticipantWithHost` and a `participantsCount` of 6. Today the index runs from 0 to 3, filling four views, and then reaches 4 and breaks; the extra text is 6 - 4, so "+2". With the list, `zip` yields four pairs and the last two participants get no avatar. The size of the slot list is 4, so the text is again "+2".

With two entries and a `participantsCount` of 2, both versions hide all four views, then load and show the first two, and the extra text is gone because 2 is not greater than 4. With an empty list, the container is hidden in both versions. The two numbers can also disagree: three avatars with a `participantsCount` of 7 give three filled slots and "+3". That stays so, because the extra text still reads `participantsCount` and not the length of the avatar list.

The one thing to check at compile time is the element type of the list. The four views are probably declared with the same class in the binding, in which case the inferred type is accepted by both `loadAvatar` and the `ViewUtils` calls. The list and the pairs are created on each bind, but they hold at most four elements, which is negligible beside the image loads. Nothing in the holder's constructor or its delegate interface is involved, so the epoxy controllers that build this holder need no change.

A test should bind the same view twice, first with an event that has six avatars and then with one that has two, and confirm that the third and fourth slots are hidden afterwards. It should also pin the boundary of the extra text, with no text for a `participantsCount` of 4 and "+1" for 5. A third case with an empty avatar list should confirm that the container is hidden. Each slot should receive the participant at its own position, since the order of the list now decides that.

@@ -110,9 +110,9 @@
             ViewUtils.drawable(context, InterestResources.backgroundRes(event.interest))
         b.interestContainer.background = textBackground
 
-        // participantCount is the size of the avatar list, while participantsText holds
+        // participants is the list behind the avatars, while participantsText holds
         // participantMax and only feeds the count string.
-        val participantCount = event.lastParticipantWithHost.size
+        val participants = event.lastParticipantWithHost
         val participantsText = event.participantMax
         val eventFull = event.isFull()
 
@@ -134,56 +134,31 @@
             )
         }
 
-        //clean up
-        ViewUtils.hide(b.participantImage1)
-        // All four slots are hidden first, so a reused view shows no avatars left over from an
+        // The avatar slots in display order. Their number also sets the extra count below.
+        val participantImages = listOf(
+            b.participantImage1,
+            b.participantImage2,
+            b.participantImage3,
+            b.participantImage4
+        )
+
+        // All slots are hidden first, so a reused view shows no avatars left over from an
         // event with a longer list.
-        ViewUtils.hide(b.participantImage2)
-        ViewUtils.hide(b.participantImage3)
-        ViewUtils.hide(b.participantImage4)
-
-        if (participantCount >= 1) {
+        participantImages.forEach { ViewUtils.hide(it) }
+
+        if (participants.isNotEmpty()) {
             ViewUtils.show(b.participantContainer)
-            // At most four slots are filled. With six participants, i runs 0 to 3 and then hits
-            // the else branch at 4 and breaks.
-            for (i in event.lastParticipantWithHost.indices) {
-                when (i) {
-                    0 -> {
-                        AvatarLoader.loadAvatar(
-                            b.participantImage1,
-                            event.lastParticipantWithHost[i]
-                        )
-                        ViewUtils.show(b.participantImage1)
-                    }
-                    1 -> {
-                        AvatarLoader.loadAvatar(
-                            b.participantImage2,
-                            event.lastParticipantWithHost[i]
-                        )
-                        ViewUtils.show(b.participantImage2)
-                    }
-                    2 -> {
-                        AvatarLoader.loadAvatar(
-                            b.participantImage3,
-                            event.lastParticipantWithHost[i]
-                        )
-                        ViewUtils.show(b.participantImage3)
-                    }
-                    3 -> {
-                        AvatarLoader.loadAvatar(
-                            b.participantImage4,
-                            event.lastParticipantWithHost[i]
-                        )
-                        ViewUtils.show(b.participantImage4)
-                    }
-                    else -> break
-                }
+            // zip stops at the shorter list, so no more participants are loaded than there are
+            // slots. With six participants, the last two get no avatar.
+            participantImages.zip(participants).forEach { (image, participant) ->
+                AvatarLoader.loadAvatar(image, participant)
+                ViewUtils.show(image)
             }
         } else ViewUtils.hide(b.participantContainer)
 
         // Based on participantsCount, not the avatar list. Example: 7 participants shows "+3".
-        if (event.participantsCount > 4) {
-            val participantExtra = event.participantsCount - 4
+        if (event.participantsCount > participantImages.size) {
+            val participantExtra = event.participantsCount - participantImages.size
             b.participantExtraText.text = "+$participantExtra"
             b.participantExtraText.visibility = View.VISIBLE
         } else b.participantExtraText.visibility = View.GONE
